Binding a row in the carrier list does more allocation than it needs to. Every time a row scrolls into view or is rebound, a new click listener for the unbind button and a new text builder for the device lines are created, even though the holder is reused. On long lists or repeated refreshes this means steady garbage on the scrolling path. Binding should produce the same text and the same click callbacks as today, with the same entity, position and action text reported, but without this per-bind churn.

Right now `onBindViewHolder` does three pieces of work for every row. It looks up the entity and sets the app name. It joins the nested carrier items into a fresh `StringBuilder`. It then calls `holder.unbindView.setOnClickListener` with a new lambda. That lambda captures `entity`, `holder` and the adapter, so each bind allocates one builder and one listener object. Bind is the hottest method in a RecyclerView adapter: it runs for every row that scrolls in and for every rebind after a notify. Neither allocation carries any per-row state that the holder could not keep itself.

The listener is the clearer waste. A ViewHolder lives for many binds, and its unbind button is the same view every time. The usual RecyclerView pattern is to attach the listener once, where the holder is created, and have it read whatever the holder currently shows. The only thing the lambda needs from the bind is the entity. I can keep that on the holder in a field that bind updates. The listener, set once in `onCreateViewHolder`, reads that field when the click comes.

I considered having the listener fetch the entity with `carrierList.get(holder.getAdapterPosition())` at click time instead. The code itself hints at that, since it already reads the position lazily. But it would change behaviour. Today the callback gets the entity that was last bound to the holder, not whatever sits at that index in the list. `carrierList` is public and held by reference, so the caller (the carrier management fragment, which passes in its activity's `softCarrierList`) can change it without notifying. A removed row would also give a position of -1 and make `get` throw. Storing the bound entity on the holder keeps the existing rule exactly: entity as of the last bind, position as of the click, action text as of the click.

The action string stays `holder.unbindView.getText().toString()`, read inside the listener at click time. The listener check `if (listener != null)` also stays inside the lambda, so a listener set after the holders were created still receives clicks. That matters because `listener` is a public field and `setOnItemClickListener` can be called at any time. The fragment sets it right after building the adapter, which happens before any holder exists, but nothing forces that order.

For the device text, I give each holder its own `StringBuilder` and clear it with `setLength(0)` at the start of each bind. The join loop depends on `devices.length() > 0` to decide whether to add a newline, so the clear has to come before the loop. It does, and the first item of every bind then starts with no leading line break, just as with a fresh builder. The builder keeps its capacity between binds, so after the first few rows it stops growing.

Reusing a builder brings one risk: the TextView must not keep a reference to a buffer that the next bind will overwrite. So I pass `devices.toString()` to `setText` rather than the builder itself. TextView would very likely turn a plain CharSequence into a String anyway with the default buffer type. Doing it explicitly makes the reuse safe whatever buffer type or movement method the layout sets, and costs nothing extra, because that String is the one object the displayed text needs in any case.

Some examples to check the output is unchanged. Take an entity with app name "X" and two items, A with bindingTime "t1" and B with a null bindingTime. Today the builder ends up as "A  t1\nB  ", and that is what the TextView shows. With the reused builder, the first bind gives the same "A  t1\nB  ". Suppose the holder is then rebound to an entity with only item C at "t2". The builder is cleared first, so the text is "C  t2", not something left over from the earlier row. An entity with a null `carrierList` still gives an empty string after the clear, and the TextView shows empty text as it does today.

For clicks, suppose a holder is bound to entity E at position 3, and a row above is then removed with a proper notify. Today the lambda reports E, position 2 and the button's text. Under the new scheme `boundEntity` is still E, and `getAdapterPosition()` is evaluated in the same place, so it again reports E and 2. If the row itself was removed before the click is handled, both versions report E and -1. There is one edge case the old code never hit: a click on a holder that was never bound would pass a null entity. RecyclerView only attaches bound holders, so this should not happen in practice.

Several other things need updating. The comment at the top of bind says the entity is captured when the row is bound. It now has to say that the entity is stored on the holder for the listener. The comment about the action string and NO_POSITION moves with the listener into `onCreateViewHolder`. The holder gets two new public fields, `boundEntity` and `devicesBuilder`. Neither changes the public API callers use: the constructor, `setOnItemClickListener`, the listener interface and the `carrierList` field all stay as they are.

A test should bind one holder twice to entities with different item counts and check that the second text has no trace of the first. It should check that a two-item entity still renders as "A  t1\nB  t2" with no trailing newline. It should also check that clicking after a rebind reports the new entity, and that the action argument equals the button text. Finally, it should check that the listener object on the unbind button is the same instance before and after a rebind.

@@ -44,16 +44,32 @@
 
     @Override
     public CarrierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarrierViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xaid_item_carrier_layout, parent, false));
+        final CarrierViewHolder holder = new CarrierViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xaid_item_carrier_layout, parent, false));
+        // One click listener per holder, created here instead of on every bind. It reports the
+        // entity bound most recently to this holder, while the position is read when the click
+        // happens.
+        holder.unbindView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The action string is the button's current text, so the listener's check for "解绑"
+                // depends on the text set in the layout. getAdapterPosition returns NO_POSITION
+                // (-1) if the row was removed before the click was handled.
+                listener.onItemClick(holder.boundEntity, holder.getAdapterPosition(), holder.unbindView.getText().toString());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CarrierViewHolder holder, int position) {
-        // The entity is captured when the row is bound. A click therefore reports the entity bound
-        // most recently to this holder, while the position is read when the click happens.
+        // The entity is stored on the holder, so the listener set up in onCreateViewHolder reports
+        // the entity bound most recently to this holder.
         final DigitalIdentityReceiveCarrierManageEntity entity = carrierList.get(position);
+        holder.boundEntity = entity;
         holder.appNameView.setText(entity.appName);
-        StringBuilder devices = new StringBuilder();
+        // The holder's builder is reused across binds. It is cleared here, and its content is
+        // copied into a String before it reaches the TextView.
+        StringBuilder devices = holder.devicesBuilder;
+        devices.setLength(0);
         if (entity.carrierList != null) {
             for (DigitalIdentityReceiveCarrierManageEntity.DigitalIdentityReceiveCarrierItemEntity item : entity.carrierList) {
                 // Adds a newline only between items, so two devices render as "A  t1\nB  t2" with
@@ -66,21 +82,17 @@
                 devices.append(item.deviceName).append("  ").append(item.bindingTime == null ? "" : item.bindingTime);
             }
         }
-        holder.devicesView.setText(devices);
-        holder.unbindView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The action string is the button's current text, so the listener's check for "解绑"
-                // depends on the text set in the layout. getAdapterPosition returns NO_POSITION
-                // (-1) if the row was removed before the click was handled.
-                listener.onItemClick(entity, holder.getAdapterPosition(), holder.unbindView.getText().toString());
-            }
-        });
+        holder.devicesView.setText(devices.toString());
     }
 
     public static class CarrierViewHolder extends RecyclerView.ViewHolder {
         public TextView appNameView;
         public TextView devicesView;
         public TextView unbindView;
+        /** Entity bound most recently to this holder; read by the unbind click listener. */
+        public DigitalIdentityReceiveCarrierManageEntity boundEntity;
+        /** Reused by onBindViewHolder to join the device lines without a new builder per bind. */
+        public final StringBuilder devicesBuilder = new StringBuilder();
 
         public CarrierViewHolder(View itemView) {
             super(itemView);
